When the user taps a status tag, types a keyword, or triggers a report search or a successful application event, the report list reloads silently. Until the answer arrives, old rows stay in place with no sign that anything is happening, so on a slow connection the tap looks ignored. These reloads should show the same refresh indicator as a pull-to-refresh. It is fine if the request waits until the indicator has opened. A filter change made while another load is running must still be requested, and a reload without a view must still go out. The filters sent must stay the same.

The list has two kinds of reload. A pull, or a call to autoRefresh, goes through the listener set with setOnRefreshListener, so the refresh header is open while the request runs. The other kind starts in the checked callback of the tag adapter, in the delayed search task, in yftApplySuccess and in reportSearch. Those four call mPresenter?.refreshMineReport directly, and nothing in them touches mBinding.refreshLayout, so the user gets no signal from the layout that work has started.

The cause is that the request and its visible feedback are joined only in the refresh listener. Each of the four handlers carries its own copy of the request, including the same five arguments, and none of them opens the header. The request itself is correct, because keyWord, reportStatis, isClientModel, store_id and project_id are what the listener sends too. What is missing is only the step that tells the refresh layout about it.

The fix that fits this class is to let the refresh layout start the reload. The comment on the listener already says that pull-to-refresh and autoRefresh both reload the first page with the current filters. If a handler stores its filter and then calls autoRefresh, the header opens and the listener sends the request. The user then sees the indicator already known from pulling, and no new view or layout work is needed.

I considered a separate loading dialog, or a spinner shown by each handler. Either would give the screen a second loading style beside the refresh header, and each would need its own closing step. A dialog would also be a poor match for typed search, because it could cover the input between two pauses in typing. The header avoids both problems.

Calling autoRefresh alone is not safe, though. The layout starts it only from its idle state and returns false otherwise, for example while a refresh or a load-more is already running. If I ignored that result, a tag tapped during a load would set reportStatis and then never be requested, which is worse than today's silence. So reloadReports checks the return value and calls requestReports directly when the header cannot open.

There is a second case without a header at all. The two event handlers and the task posted with a 500 ms delay can run while the fragment has no view. Today they only go through mPresenter?, so they need no view. Reading mBinding at that moment could fail if it has not been assigned yet, or act on a layout that is no longer on screen. I therefore test view == null first and send the request directly, which keeps today's behaviour for that case.

The timing of the request changes slightly. Today the presenter is called inside the handler; with autoRefresh it is called when the listener fires, after the header has opened. The listener reads the fields at that moment, so if the keyword changes while the header is opening, the request carries the newer value. That is the value the user wants, and the 500 ms check in the search task still decides whether a reload starts.

That delay matters for the status name. The tag labelled "成交" has to be sent as "业绩确认", and each of the five copies of the request performs that replacement first. I keep it in the checked callback, directly after reportStatis is taken from stateName, and not in the shared request. Otherwise the raw label would sit in reportStatis while the header opens, and a load-more that reads the field in that window could send the wrong status.

With the replacement done where the tag is stored, the other four copies have nothing left to do. The search task, yftApplySuccess and reportSearch never assign a status, and neither does the refresh listener. The field already holds "业绩确认" by the time any of them runs after a tap on "成交". The comment that says the mapping is repeated before every refresh call would become false, so I rewrite it to say why the mapping belongs there.

Take a tap on "成交" while the list is idle. Today reportStatis becomes "成交", then "业绩确认", and refreshMineReport is called at once while the header stays closed. With the new code reportStatis ends up as "业绩确认" in the same way, autoRefresh returns true, the header opens, and the listener calls refreshMineReport with that same status. The server request is equal in both cases; only the visible header and the short wait before the call differ.

Now take the event payload "mine_abc" arriving while a load-more is running. In both versions keyWord becomes "abc", because reportSearch takes the piece after the first underscore. Today the presenter is asked immediately. In the new code the view exists, autoRefresh returns false because the layout is busy, and requestReports asks the presenter immediately with "abc". The user sees the running footer instead of the header, but the new keyword is not lost.

An overlap remains possible. If a filter changes while a refresh is in flight, two requests are open, and the first answer probably closes the header before the second arrives. Two overlapping requests can already happen today when a tag is tapped during a pull, so I leave request ordering to the presenter. I still have to check that the presenter ends a failed request by closing the header. A pull has the same dependency, and a header stuck open would not block later filters, thanks to the direct request.

The effect reaches every screen that uses the fragment. One activity builds it with a project_id and a store_id, and another holds one instance built with true and one built with false. Nothing changes for them in how the fragment is created. Since both instances in the second activity probably receive the same bus events, both may open their header, which is accurate because both really do reload.

A test should pin down four things with a recording presenter. A tap on "成交" while idle opens the header and produces one refreshMineReport call with "业绩确认". A search event during a running load produces a call with the new keyword even though autoRefresh returns false. An event delivered while the view is null reaches the presenter without an exception. Finally, two text changes 300 ms apart on an idle list still lead to a single reload, now with the header open.

@@ -200,18 +200,13 @@
                     reportStatis = list.get(position).stateName;
                     // Stops any fling of the tag row before the list reloads.
                     mBinding.rlTags.stopScroll();
-                    // "成交" is sent to the server as "业绩确认"; the same mapping is repeated before
-                    // every refresh call in this class.
+                    // "成交" is sent to the server as "业绩确认". It is mapped here, as soon as the
+                    // tag is stored, because the request may go out only after the header has
+                    // opened and every request reads reportStatis as it is.
                     if (reportStatis.equals("成交")) {
                         reportStatis = "业绩确认";
                     }
-                    mPresenter?.refreshMineReport(
-                        keyWord,
-                        reportStatis,
-                        isClientModel,
-                        store_id,
-                        project_id
-                    );
+                    reloadReports();
                 }
             })
             mBinding.rlTags.adapter = mStateAdapter
@@ -249,16 +244,7 @@
     private fun setListener() {
         // Pull-to-refresh and autoRefresh both reload the first page with the current filters.
         mBinding.refreshLayout.setOnRefreshListener(OnRefreshListener { layout: RefreshLayout? ->
-            if (reportStatis.equals("成交")) {
-                reportStatis = "业绩确认";
-            }
-            mPresenter?.refreshMineReport(
-                keyWord,
-                reportStatis,
-                isClientModel,
-                store_id,
-                project_id
-            );
+            requestReports();
         });
         // Load-more asks for the next page with the same filters as the last refresh.
         mBinding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { layout: RefreshLayout? ->
@@ -283,62 +269,18 @@
                     // at 500 ms, sees 200, and skips. The second runs at 800 ms, sees 500, and
                     // refreshes, so only one request is sent.
                     if (System.currentTimeMillis() - tempTime >= 500) {
-                        if (reportStatis.equals("成交")) {
-                            reportStatis = "业绩确认";
-                        }
-                        mPresenter?.refreshMineReport(
-                            keyWord,
-                            reportStatis,
-                            isClientModel,
-                            store_id,
-                            project_id
-                        );
+                        reloadReports();
                     }
                 }, 500);
             }
         }
     }
 
-    override fun showMessage(message: String) {
-        // Presenter messages are shown as a snackbar.
-        ArmsUtils.snackbarText(message)
-    }
-
-    override fun launchActivity(intent: Intent) {
-        ArmsUtils.startActivity(intent)
-    }
-
-    /**
-     * These contract callbacks do nothing in this list.
-     */
-    override fun killMyself() {
-
-    }
-
-    override fun setData(notice: Any?) {
-
-    }
-
-    override fun showLoading() {
-
-    }
-
-    override fun hideLoading() {
-
-    }
-
-    override fun initAdapter(list: MutableList<ShareHomeClientEntity>) {
-
-    }
-
-    //    yft_apply_sucess
-    @Subscriber(tag = "yft_apply_sucess")
-    fun yftApplySuccess(data: String) {
-        // After the "yft_apply_sucess" event, the list reloads with the current filters; the event
-        // payload is not read.
-        if (reportStatis.equals("成交")) {
-            reportStatis = "业绩确认";
-        }
+    /**
+     * Asks for the first page with the current filters. It shows no animation itself, so only the
+     * refresh listener and reloadReports call it; everything else goes through reloadReports.
+     */
+    private fun requestReports() {
         mPresenter?.refreshMineReport(
             keyWord,
             reportStatis,
@@ -346,6 +288,65 @@
             store_id,
             project_id
         );
+    }
+
+    /**
+     * Reloads the list after a filter change or an event and opens the refresh header, so the user
+     * sees that the reload is running. The refresh listener then sends the request, and updateData
+     * closes the header again.
+     */
+    private fun reloadReports() {
+        // An event or a delayed search can arrive while the fragment has no view. There is no
+        // header to open then, so the request goes out directly.
+        if (view == null) {
+            requestReports();
+            return;
+        }
+        // autoRefresh returns false when it cannot start, for example while another refresh or a
+        // load-more is running. The direct request keeps the new filter from being ignored.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            requestReports();
+        }
+    }
+
+    override fun showMessage(message: String) {
+        // Presenter messages are shown as a snackbar.
+        ArmsUtils.snackbarText(message)
+    }
+
+    override fun launchActivity(intent: Intent) {
+        ArmsUtils.startActivity(intent)
+    }
+
+    /**
+     * These contract callbacks do nothing in this list.
+     */
+    override fun killMyself() {
+
+    }
+
+    override fun setData(notice: Any?) {
+
+    }
+
+    override fun showLoading() {
+
+    }
+
+    override fun hideLoading() {
+
+    }
+
+    override fun initAdapter(list: MutableList<ShareHomeClientEntity>) {
+
+    }
+
+    //    yft_apply_sucess
+    @Subscriber(tag = "yft_apply_sucess")
+    fun yftApplySuccess(data: String) {
+        // After the "yft_apply_sucess" event, the list reloads with the current filters; the event
+        // payload is not read.
+        reloadReports();
     }
 
     //    user_auth_add_success
@@ -365,15 +366,6 @@
         // gives "b", while a payload with no underscore throws IndexOutOfBoundsException.
         keyWord = data.split("_")[1];
 
-        if (reportStatis.equals("成交")) {
-            reportStatis = "业绩确认";
-        }
-        mPresenter?.refreshMineReport(
-            keyWord,
-            reportStatis,
-            isClientModel,
-            store_id,
-            project_id
-        );
+        reloadReports();
     }
 }
